The privacy consent dialog on the sign-up screen opens every time the screen is created, including after a rotation and for users who accepted the same policy before. Acceptance is never remembered. The sign-in buttons also work while consent is missing, and the dialog window is left open when the screen is destroyed.

The screen should remember which policy update the user accepted. It should ask again only when a different policy is stored. Tapping Google or Facebook without consent should ask for consent first, then continue with that sign-in once the user accepts. Declining still closes the screen.

Today onCreate wires both buttons and then calls showPrivacyPolicy unconditionally. The comment above that call says the dialog appears each time the activity is created. Accepting only dismisses the dialog, and nothing is written anywhere. A user who accepted yesterday sees the same dialog today. A user who rotates the device while on this screen sees it again, because recreation runs onCreate once more. Consent has no memory at all, which makes the dialog a speed bump rather than a record of agreement.

A second weakness follows from the first. The Google and Facebook listeners start their sign-ins directly. Because the dialog is not cancelable, consent is normally given before the buttons are reachable. Nothing in the listeners checks it, though, so any way the buttons become reachable without the dialog bypasses consent. That matters more once the dialog stops appearing every time. If consent is remembered, the listeners themselves have to be the gate.

The dialog is also a local variable inside showPrivacyPolicy. When the activity is destroyed while the dialog is up, as on rotation, nothing dismisses it, and its window outlives the activity that owned it. The activity holds no reference it could use to close it.

My plan is to store consent in the same SharedPreferences the dialog already reads its texts from. The stored value is the policy update text that was on screen when the user tapped accept, not a bare boolean. The dialog shows sharedPreferences.getString(Keys.PREF_POLICY_UPDATE, ""), so that text is the natural version marker for the policy. Consent holds when the stored accepted text equals the update text stored now. When the policy changes, the update text changes and the user is asked again, with no separate version number to maintain. The new preference key is private to this screen and is only ever added. Nothing the server sends or the other Keys entries depend on changes.

I read the accepted value with a null default, so a user who never accepted is told apart from one who accepted while the update text was empty. The existing fallback for the update text stays as it is. If no policy text is stored at all, accepting once records that empty update. The user is not asked again until a real update text arrives, at which point the values differ and the dialog returns.

For the buttons, both listeners go through one entry point that takes the chosen provider. With consent present it starts the sign-in right away. The start code itself stays the same: startActivityForResult with the Google sign-in intent under RC_SIGN_IN, or logInWithReadPermissions with email and public_profile. Without consent it remembers which provider the user picked and shows the dialog. When the user accepts, the remembered provider starts at once, so the user does not have to tap the button a second time. I keep the provider as a small int with a none value. That is simple to put into instance state, which I need so a pending choice survives recreation.

I considered only disabling the buttons until consent is given. A disabled button gives no feedback and offers no way back to the dialog. Routing the tap to the dialog is friendlier and keeps a single place that decides whether a sign-in may start. It also keeps the listener bodies small.

The dialog reference moves into a field. showPrivacyPolicy returns early when a dialog is already showing. A tap on either button while the dialog is up can therefore never stack a second dialog; the tap only updates the remembered provider. Accept and decline both clear the field. A new onDestroy dismisses a dialog that is still showing, which ends the leaked window on rotation. A new onSaveInstanceState stores the pending provider, and onCreate reads it back from savedInstanceState when one is present.

In onCreate, the unconditional call becomes conditional. Without consent the dialog is shown as before, and a restored pending provider keeps waiting for it. With consent any restored pending provider is cleared. Accept always starts the pending sign-in and resets it to none, so a pending provider alongside existing consent would be stale, and starting a sign-in the user did not just ask for would be surprising.

Decline keeps its current result: the dialog closes and the activity finishes. It also clears the pending provider and writes nothing. A user who declines a new policy version keeps whatever they accepted earlier in preferences. That version no longer matches the current update text, so they are asked again next time. The dialog stays not cancelable, so accept and decline remain the only ways out.

Take a first-time user whose stored update text is, say, "Updated March". Today the dialog opens, accept closes it, and after a rotation it opens again. With the new lines the dialog opens, and accept stores "Updated March" under the new key. After a rotation, hasPolicyConsent compares "Updated March" with "Updated March" and the dialog stays closed. If the stored update text later becomes "Updated June", the comparison fails and the dialog returns.

Now a user without consent who taps Facebook. Today that tap cannot happen while the non-cancelable dialog covers the screen, but nothing in the listener would stop it. With the new lines the tap sets the pending provider to Facebook and brings up the dialog, or keeps the one already up. Accept stores the update text and immediately calls logInWithReadPermissions with the same two permissions as before. From there the flow through onActivityResult, callbackManager, getFacebookUser and registerUser is unchanged.

Comments need mending where they become false. The file header said the dialog is always shown over the buttons. The sharedPreferences doc now also covers the consent record. The comment above the old call said "each time the activity is created", and the accept comment said accepting only closes the dialog. The Facebook permissions comment moves with the call into the new start method. The existing test reaches this screen from another activity and will now find the dialog only when no matching consent is stored. A test should pin that down. It should check that the dialog appears on a fresh install, and that it stays away after accept and after recreation. It should check that it returns when the update text changes, and that a tap before consent leads to the provider's sign-in right after accept.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in with Google or Facebook and registers the chosen account with the server.
- * onCreate builds the Google client and a Facebook callback, wires both buttons, and then shows
- * the consent dialog over them. A Google sign-in returns through onActivityResult under
+ * onCreate builds the Google client and a Facebook callback and wires both buttons. The consent
+ * dialog is shown over them only while the policy update text stored now has not been accepted;
+ * acceptance is remembered per update text, so a changed policy is asked for again. A button
+ * tapped without consent brings up the dialog and its sign-in starts once the user accepts.
+ * A Google sign-in returns through onActivityResult under
  * RC_SIGN_IN. Any other request code is passed to callbackManager, whose success callback fetches
  * the profile from the Graph API. Both paths end in registerUser, which posts the email, name and
  * photo with oAuthSK as the Authorization header. Depending on the status in the reply, it stores
@@ -64,6 +67,20 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Preference holding the policy update text the user last accepted. It lives in the same
+     * preference file as the policy texts, and consent counts only while it matches the update
+     * text stored now.
+     */
+    private static final String PREF_POLICY_ACCEPTED = "policy_accepted_update";
+    /**
+     * Instance state key for the sign-in that waits for consent, so it survives recreation.
+     */
+    private static final String STATE_PENDING_PROVIDER = "pending_provider";
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
+
     public GoogleApiClient googleApiClient;
     public CallbackManager callbackManager;
     /**
@@ -72,10 +89,18 @@
      */
     public String oAuthSK;
     /**
-     * Source of the policy texts shown in the dialog, and where the signed-in user's details are
-     * written.
+     * Source of the policy texts shown in the dialog, and where the accepted policy update and the
+     * signed-in user's details are written.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * The consent dialog while it is up, so it is never stacked and is closed with the activity.
+     */
+    private Dialog policyDialog;
+    /**
+     * Sign-in the user asked for before accepting the policy; it starts as soon as they accept.
+     */
+    private int pendingProvider = PROVIDER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,9 @@
         setContentView(R.layout.activity_signup);
         oAuthSK = getIntent().getStringExtra("oAuth");
         sharedPreferences = getSharedPreferences(Keys.PREF_TITLE, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingProvider = savedInstanceState.getInt(STATE_PENDING_PROVIDER, PROVIDER_NONE);
+        }
         // requestEmail makes the account's email available to registerUser.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         // enableAutoManage ties connecting and disconnecting the client to this activity's
@@ -110,25 +138,65 @@
         findViewById(R.id.signup_google).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestSignIn(PROVIDER_GOOGLE);
+            }
+        });
+        findViewById(R.id.signup_facebook).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSignIn(PROVIDER_FACEBOOK);
+            }
+        });
+        // Shown last, after every listener is set, and only while the stored policy has not been
+        // accepted. A sign-in that waited for consent before the activity was recreated keeps
+        // waiting for the new dialog.
+        if (!hasPolicyConsent()) {
+            showPrivacyPolicy();
+        } else {
+            pendingProvider = PROVIDER_NONE;
+        }
+    }
+
+    // SIGN-IN START ********************************************************
+
+    /**
+     * Starts the chosen sign-in when the current policy is accepted. Otherwise it remembers the
+     * choice and asks for consent first; accepting then starts it.
+     */
+    private void requestSignIn(int provider) {
+        if (hasPolicyConsent()) {
+            startSignIn(provider);
+        } else {
+            pendingProvider = provider;
+            showPrivacyPolicy();
+        }
+    }
+
+    private void startSignIn(int provider) {
+        switch (provider) {
+            case PROVIDER_GOOGLE:
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
-            }
-        });
-        findViewById(R.id.signup_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case PROVIDER_FACEBOOK:
                 // email and public_profile are the permissions behind the email, name and picture
                 // fields the Graph request asks for.
                 LoginManager.getInstance().logInWithReadPermissions(SignupActivity.this, Arrays.asList("email", "public_profile"));
-            }
-        });
-        // Shown last, after every listener is set, each time the activity is created.
-        showPrivacyPolicy();
+                break;
+            default:
+                // No sign-in was waiting.
+                break;
+        }
     }
 
     // PRIVACY CONSENT ******************************************************
 
     private void showPrivacyPolicy() {
+        // A dialog that is already up stays the only one.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(SignupActivity.this);
+        policyDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_privacy_policy);
         // Not cancelable: the user either accepts and signs in, or declines and leaves.
@@ -137,7 +205,9 @@
         TextView privacyText = dialog.findViewById(R.id.dialog_policy_text);
         // Both texts fall back to an empty string, so the dialog shows blank fields when no policy
         // text is stored.
-        updateText.setText(sharedPreferences.getString(Keys.PREF_POLICY_UPDATE, ""));
+        // The update text on screen is what an accept records as consented.
+        final String shownUpdate = currentPolicyUpdate();
+        updateText.setText(shownUpdate);
         privacyText.setText(sharedPreferences.getString(Keys.PREF_POLICY_TEXT, ""));
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copies the window's current attributes, so only width and height change when they are
@@ -148,20 +218,48 @@
         dialog.findViewById(R.id.bt_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting only closes the dialog, which leaves the sign-in buttons usable.
+                // Accepting remembers the consent for the update text shown, closes the dialog
+                // and starts the sign-in the user already asked for, if any.
+                recordPolicyConsent(shownUpdate);
                 dialog.dismiss();
+                policyDialog = null;
+                int provider = pendingProvider;
+                pendingProvider = PROVIDER_NONE;
+                startSignIn(provider);
             }
         });
         dialog.findViewById(R.id.bt_decline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Declining closes the dialog and then the activity.
+                policyDialog = null;
+                pendingProvider = PROVIDER_NONE;
+                // Declining closes the dialog and then the activity. Nothing is remembered, so
+                // the dialog comes back next time.
                 finish();
             }
         });
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Consent holds while the update text accepted last is the one stored now. A user who never
+     * accepted has no stored value at all and is asked.
+     */
+    private boolean hasPolicyConsent() {
+        String accepted = sharedPreferences.getString(PREF_POLICY_ACCEPTED, null);
+        return accepted != null && accepted.equals(currentPolicyUpdate());
+    }
+
+    private String currentPolicyUpdate() {
+        return sharedPreferences.getString(Keys.PREF_POLICY_UPDATE, "");
+    }
+
+    private void recordPolicyConsent(String acceptedUpdate) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_POLICY_ACCEPTED, acceptedUpdate);
+        editor.apply();
     }
 
     // FACEBOOK USER ********************************************************
@@ -289,6 +387,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sign-in that is waiting for consent across recreation.
+        outState.putInt(STATE_PENDING_PROVIDER, pendingProvider);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a consent dialog that is still up so its window does not outlive the activity.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Connection failures of the Google client are ignored.
      */
